The online class row snaps to a platform when the user scrolls it, but the screen that hosts the row never learns which platform that is. It hears only about taps, so it cannot keep anything beside the row in step with the scrolling.

Let a host set an optional `onPlatformSettled` callback that receives the platform nearest the middle once scrolling stops. It should not repeat for the same position until the platforms are rendered again or `init` runs again. Rendering alone should report nothing. Hosts that do not set it should see no difference, and calling `init` repeatedly must still work.

The row already decides which platform it stops on, but it keeps that decision to itself. In `init`, a `LinearSnapHelper` is created as the local `circleCenterSnapHelper` and attached to `rvPlatformOnline`, and after that nothing in the view refers to it. The only platform event that reaches the host is `onOnlineClassPlatformClicked`, which goes to `ClassOnlineAdapter`. A host that wants to react to the platform the user has scrolled to therefore has nothing to hook into.

I want to expose this as a nullable property, `onPlatformSettled`, rather than as another parameter of `init`. `ClassActivityFragment` already calls `init` on this view. A new last parameter, even one with a default, would change which parameter a trailing lambda binds to, and I would have to check every call for that. A property leaves the signature alone, and its null default means that existing hosts get no new call.

To find the platform, I ask the snap helper itself through `findSnapView`, instead of calculating the middle from child bounds. The row and the callback then follow the same rule and cannot disagree. This means that the helper has to outlive `init`, so it becomes a field. An `OnScrollListener` calls `reportSettledPlatform` when the state reaches `SCROLL_STATE_IDLE`, and that function turns the snap view into an adapter position and looks it up in `platformList`. The adapter is built on that same list, so a position is probably also the list index; an adapter that adds header items would break this, which is worth a quick check.

Making the helper a field has one trap. `attachToRecyclerView` returns early when the helper already holds the same `RecyclerView`. If `init` ran twice and only cleared `onFlingListener`, the second attach would do nothing and flings would no longer snap. I therefore detach with `attachToRecyclerView(null)` first, then clear the fling listener as today, then attach. The existing comment credits the clearing alone with making `init` repeatable, so it has to be reworded. The scroll listener is removed before it is added for a similar reason: a second `init` must not produce two reports for each stop.

One gesture can reach idle twice, because the helper may start a short corrective scroll after the first stop. I remember the last reported position in `settledPosition` and stay silent when it has not changed. Take platforms A, B and C, with the user dragging until B is nearest the middle. Under the present lines the row snaps to B and the host is told nothing. Under the new lines the first idle finds position 1, stores it and passes B to the callback, and a second idle after the correction finds position 1 again and reports nothing.

That memory must not survive new content. Suppose D is then rendered in front, giving D, A, B, C. Position 1 now means A, and a stored 1 would suppress a legitimate report when the user stops there. `renderOnlineClasses` therefore resets `settledPosition` to `NO_POSITION`, and so does `init`, which gives the row a new adapter. The cost is that the first stop after a refresh may repeat a platform that the host already knows, which is harmless. A refresh by itself makes no report, because only a scroll state change triggers one.

Several cases need to end quietly. With no children there is no snap view, and between `notifyDataSetChanged` and the next layout `getChildAdapterPosition` gives `NO_POSITION`, which is -1, so `getOrNull` returns null. If no callback is set, the function returns before it records a position, so a host that sets one late still hears about the next stop. At either end of the row, the platform nearest the middle may not be the first or the last one when several fit on screen, which is why the property comment says nearest the middle.

A test should pin down that stopping on B reports B exactly once even with two idle events, and that a render makes no report but allows the same position to be reported at the next stop. It should also call `init` twice, then check that a fling still snaps and that each stop gives a single callback. A last case should scroll with no callback set and confirm that nothing fails.

@@ -3,7 +3,8 @@
  * indicator, styled by the user's role. init must run first: it applies the role styling, gives
  * the adapter this view's own platform list, and hooks up snapping, indicator colors and the
  * option icon. renderOnlineClasses then refills that list in place, refreshes the adapter, and
- * picks which parts to show from the item count.
+ * picks which parts to show from the item count. A host that sets onPlatformSettled is told which
+ * platform the row stops on.
  */
 package whiz.u.library.widget.today_online_class_view
 
@@ -46,6 +47,20 @@
      */
     private val platformList = mutableListOf<PlatformOnlineClass>()
 
+    /**
+     * Called with the platform nearest the middle when the row stops at another position than the
+     * one last reported. Rendering alone reports nothing, but it forgets the last position.
+     */
+    var onPlatformSettled: ((platform: PlatformOnlineClass) -> Unit)? = null
+
+    private val circleCenterSnapHelper = LinearSnapHelper()
+    private var settledPosition = RecyclerView.NO_POSITION
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportSettledPlatform(recyclerView)
+        }
+    }
+
     fun init(
             color: Int,
             onShowAllOnlineClassPlatformsClicked: () -> Unit,
@@ -56,12 +71,15 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = ClassOnlineAdapter(context, platformList, onOnlineClassPlatformClicked)
         }
-        // LinearSnapHelper.attachToRecyclerView throws if the RecyclerView already has an
-        // OnFlingListener, so the listener is cleared first, which also lets init run more than
-        // once.
-        val circleCenterSnapHelper = LinearSnapHelper()
+        // LinearSnapHelper.attachToRecyclerView does nothing if the helper already holds this
+        // RecyclerView, so the helper is detached first, which lets init run more than once. It
+        // throws if the RecyclerView already has an OnFlingListener, so that is cleared as well.
+        circleCenterSnapHelper.attachToRecyclerView(null)
         (rvPlatformOnline as RecyclerView).onFlingListener = null
         circleCenterSnapHelper.attachToRecyclerView(rvPlatformOnline)
+        settledPosition = RecyclerView.NO_POSITION
+        rvPlatformOnline.removeOnScrollListener(settleListener)
+        rvPlatformOnline.addOnScrollListener(settleListener)
         pageIndicator.attachToRecyclerView(rvPlatformOnline)
         pageIndicator.apply {
             dotColor = ContextCompat.getColor(context, R.color.indicatorDeActive)
@@ -93,6 +111,21 @@
         }
         // Because of the safe call, nothing is refreshed if init has not set an adapter yet.
         rvPlatformOnline.apply { adapter?.notifyDataSetChanged() }
+        // The same position may now hold another platform, so the next stop is reported again.
+        settledPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun reportSettledPlatform(recyclerView: RecyclerView) {
+        val onSettled = onPlatformSettled ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = circleCenterSnapHelper.findSnapView(layoutManager) ?: return
+        val position = recyclerView.getChildAdapterPosition(snapView)
+        val platform = platformList.getOrNull(position) ?: return
+        // One gesture can end in two idle states, since the helper may still correct the position.
+        if (position != settledPosition) {
+            settledPosition = position
+            onSettled(platform)
+        }
     }
 
     private fun setVisibilityDependOnRole() {
